The shorts player decides between HLS and progressive playback only by checking whether the URL text contains ".m3u8". An HLS stream served from an address without that text is handed to the progressive source and cannot play, and a plain video file whose query string happens to mention ".m3u8" is treated as a playlist. Callers who know what they are serving have no way to say so. Let them state, when creating the player, that the media is HLS or progressive. Anyone who states nothing must get exactly today's behaviour.

The choice of media source in load rests on a single test: the URL is turned into a string, and if that string contains ".m3u8" the HLS factory builds the source, otherwise the progressive factory does. That is a guess from spelling. It is a good guess for most addresses, but nothing in the constructor or in load lets a caller correct it when it is wrong.

It can go wrong in both directions. Take a URL ending in /stream/42?type=hls, where the server answers with a playlist. The text has no ".m3u8", so the present test gives false and a ProgressiveMediaSource is created with DefaultExtractorsFactory. Those extractors look for container formats such as MP4, not for a playlist, so the player ends up with an error rather than a video. The caller knows perfectly well that this is HLS, and has nowhere to put that knowledge.

The other direction is rarer but just as fixed. A URL ending in clip.mp4?next=feed.m3u8 names an ordinary file, yet the test looks at the whole string, query included, and gives true. An HlsMediaSource is built for an MP4, and playlist parsing fails on it.

One answer would be a cleverer guess: look only at the path, ignore case, or recognise more URL patterns. I don't want that here. No pattern covers a server that chooses its own addresses, so the first example stays broken whatever rule I write. Worse, changing the rule shifts behaviour for callers who rely on it today, for instance one whose playlist name sits in a query parameter and currently plays because the whole string is searched. An explicit statement solves both examples and leaves the guess alone.

So I add a nested enum, StreamFormat, with AUTO, HLS and PROGRESSIVE. AUTO means the present test, unchanged. The other two override it outright. A boolean would be smaller, but it has only two states, and I need three: forced one way, forced the other, and not stated. A nullable Boolean would carry the third state only by convention, which reads badly at a call site.

The value belongs with the URL. This class takes videoUrl in its constructor and keeps it in a public final field, and the format is a property of what that URL serves, so it should be fixed at the same moment and for the same lifetime. That argues for a constructor argument over a setter. A setter would raise the question of what happens when it is called after load, and passing it to load would let two loads of the same URL disagree about what the URL is. A final field called streamFormat avoids both.

The existing five-argument constructor has to remain, because the shorts exploring screen constructs this player and then calls load with its own callbacks, and that code must compile and behave as it does now. It delegates to the new six-argument constructor with StreamFormat.AUTO. All the assignments stay in one body, so the two ways of building the player cannot drift apart. A null videoUrl passed to the old constructor still fails at construction with NullPointerException, because the same dereference runs in the constructor it delegates to.

A null format needs a decision too. The neighbouring line already dereferences videoUrl so that a bad argument fails at construction, and I follow that habit for streamFormat. Otherwise the null would surface later, inside load, where the mistake is harder to trace back. Treating null as AUTO is the alternative, but AUTO exists precisely so that "not stated" has a name, and the shorter constructor already covers callers who want to leave it out.

The decision itself moves into a small private method, isHlsStream, which takes the Uri that load has already parsed. HLS returns true, PROGRESSIVE returns false, and everything else falls to the containment test on uri.toString(). In load the conditional keeps its shape and the two factory calls keep their arguments, with the same data source factory and the same MediaItem; only the condition changes. I considered leaving it all inline, but a three-way rule joined to an already long conditional expression would be hard to read.

With the new lines the first example, created with HLS, gives true from isHlsStream and an HlsMediaSource is built for /stream/42?type=hls. The second, created with PROGRESSIVE, gives false and goes to the progressive factory despite the ".m3u8" in its query. The same two URLs through the five-argument constructor behave as they do now: the first is treated as progressive, the second as HLS. An address spelled with ".M3U8" in capitals also stays progressive under AUTO, since contains is case-sensitive, and a caller can now name HLS for it. A wrong statement is honoured as given: calling an MP4 HLS will fail in playback, and I don't try to second-guess it or fall back to the other source, because that would bring the guessing back.

The comments have to follow. The header says that load builds a media source from the URL, which remains true but no longer tells the whole story, so I add that the kind of source follows the format set at construction. The remark in load that describes the ".m3u8" rule moves to the AUTO constant and the helper, where the rule now lives, and load keeps a short line pointing at the format instead. No new import is needed, since the enum is nested in the class and Uri is already used here.

Tests should pin the selection for all three values against both kinds of URL: AUTO with and without ".m3u8", HLS without it, and PROGRESSIVE with it only in the query. They should also check that the five-argument constructor leaves streamFormat at AUTO, and that a null format throws at construction. Parsing a Uri needs an Android runtime or a substitute for it, so these probably belong wherever the project already runs such tests; that still has to be checked.

@@ -4,6 +4,8 @@
  * ShortsPlayerListener. Then, on every call, it builds a media source from the URL and prepares
  * it. The listener reacts to the ready state and uses scope for the position job. release in the
  * base class clears player, so the next load builds a new player with a new listener.
+ * The kind of media source follows the stream format fixed at construction. Unless the caller
+ * names HLS or progressive playback there, it is judged from the URL text.
  */
 package selsano.view.common.videoplayer.galvanix;
 
@@ -33,6 +35,24 @@
 import selsano.view.common.videoplayer.PlayerType;
 
 public final class ExoShortsPlayer extends BaseShortsPlayer {
+    /**
+     * How the media behind videoUrl is served. It decides which media source load builds.
+     */
+    public enum StreamFormat {
+        /**
+         * Judge by the URL text: HLS if it contains ".m3u8", progressive otherwise.
+         */
+        AUTO,
+        /**
+         * An HLS playlist, whatever the URL looks like.
+         */
+        HLS,
+        /**
+         * A single media file, even if ".m3u8" occurs somewhere in the URL.
+         */
+        PROGRESSIVE
+    }
+
     public final Context context;
     /**
      * Read by the base class's play and showAds through a cast.
@@ -44,18 +64,36 @@
      */
     public final CoroutineScope scope;
     public final ViewGroup container;
+    /**
+     * Never null; AUTO when the caller did not state a format.
+     */
+    public final StreamFormat streamFormat;
 
+    /**
+     * Creates a player that judges the stream format from the URL text.
+     */
     public ExoShortsPlayer(Context context, PlayerView playerView, String videoUrl, CoroutineScope scope, ViewGroup viewGroup) {
+        this(context, playerView, videoUrl, scope, viewGroup, StreamFormat.AUTO);
+    }
+
+    /**
+     * Creates a player for media whose stream format the caller knows. Use this when the URL text
+     * does not tell HLS and progressive media apart correctly.
+     */
+    public ExoShortsPlayer(Context context, PlayerView playerView, String videoUrl, CoroutineScope scope, ViewGroup viewGroup, StreamFormat streamFormat) {
         PlayerType playerType = PlayerType.EXOPLAYER;
         // Dereferences videoUrl so that a null URL fails at construction with
         // NullPointerException.
         videoUrl.getClass();
         playerType.getClass();
+        // Likewise a null format fails here and not later in load.
+        streamFormat.getClass();
         this.context = context;
         this.playerView = playerView;
         this.videoUrl = videoUrl;
         this.scope = scope;
         this.container = viewGroup;
+        this.streamFormat = streamFormat;
     }
 
     @Override
@@ -86,15 +124,31 @@
             // Requests go through a data source factory labelled with a user agent built from the
             // app's package name and measured by the bandwidth meter.
             DefaultDataSourceFactory config = new DefaultDataSourceFactory(context, Util.getUserAgent(context, packageName), bandwidthMeter);
-            String str = uri.toString();
-            str.getClass();
-            // URLs with ".m3u8" use the HLS factory. All others use a progressive source.
-            MediaSource source = str.contains(".m3u8") ? new HlsMediaSource.Factory(config).createMediaSource(MediaItem.fromUri(uri)) : new ProgressiveMediaSource.Factory(config, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
+            // The stream format picks between the HLS factory and a progressive source.
+            MediaSource source = isHlsStream(uri) ? new HlsMediaSource.Factory(config).createMediaSource(MediaItem.fromUri(uri)) : new ProgressiveMediaSource.Factory(config, new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri));
 
             List<MediaSource> sources = Collections.singletonList(source);
             // Each load replaces the player's sources with this single item before prepare runs.
             exoPlayer.setMediaSources(sources, true);
             exoPlayer.prepare();
+        }
+    }
+
+    /**
+     * Tells whether load should build an HLS source for the given URL. A format stated by the
+     * caller wins; only AUTO looks at the URL text.
+     */
+    private boolean isHlsStream(Uri uri) {
+        switch (this.streamFormat) {
+            case HLS:
+                return true;
+            case PROGRESSIVE:
+                return false;
+            default:
+                String str = uri.toString();
+                str.getClass();
+                // The whole URL is searched, query included.
+                return str.contains(".m3u8");
         }
     }
 
